The meeting-room test support cannot yet express several things the room tests need about a second participant.

Its sockets are never closed, so another device's user stays connected to the backend stand-in, and stays in the room, after the test that made it ends.

A push that arrives while a participant waits for a request's reply is thrown away, so a later wait for that push fails although it came.

A request the backend must refuse cannot be checked; it can only fail the test.

Nothing can assert that a push does not arrive.

The support should cover all four, so room tests can be written without working around them.

The support class gives room tests two kinds of actors. The first is the app itself, entered from the main screen through `enter`. The second is another device, modelled by the nested `Socket` and its subclass `Peer`, which talk straight to the backend stand-in's WebSocket.

`closeScreens` takes care of the app's side carefully. It cancels the app's WebSocket timer, closes the connection, quits its handler thread and drops the IM listener, so nothing leaks into the next test. The other devices' sockets get none of that. A `Socket` connects in its constructor and nothing ever closes it.

Room tests create peers freely: `new Peer("Li", code)`, `new Peer("Wang", code)`, and chat sockets through `chat()`. Each peer stays connected after its test, as a user still joined to a room on a server that outlives the test. Its reader thread keeps filling a queue nobody reads. That is the first gap.

The second gap is in `Socket.next`. It polls `frames` every 20 ms and returns the first frame that matches. Every frame that does not match is polled and simply dropped.

`Peer.request` is built on `next`. It waits for the frame whose `seq` equals its own id (for example `peer_1`) and whose type is `response`. Any push that the backend sends in that window, such as a member event following a join, fails the predicate and is lost. A later `push(method)` for that event then waits 10 s and fails with "no matching frame", even though the frame did arrive. Tests have to order their waits around the backend's timing to avoid this, which is fragile.

The third gap is that `request` asserts code 0. A rule test that wants to show the backend refuses something, for a participant who is not allowed to do it, has no way to get at the reply; the assertion fails the test first.

The fourth gap is that there is no way to say "this participant receives no such push within this time". The only waiting primitive throws when nothing matches.

For closing, I keep a registry of open sockets in the outer class: a static list, guarded by synchronising on itself because sockets may be made from more than one thread. Each `Socket` registers after `connectBlocking` succeeds. A socket whose connect timed out never opened, and `closeBlocking` on it could wait on a close that never comes, so I leave it out.

The teardown copies and clears the list under the lock, then calls `closeBlocking` on each socket, newest first. Chat sockets and peers made late in a test close before the ones made earlier. An interrupt is restored and turned into an `AssertionError`, the same way the reflection helpers turn their failures into `AssertionError`.

I call this at the end of `closeScreens`, after the app's own client is gone. That way the closing peers' leave traffic cannot reach a live app client of the finished test. It lives in `closeScreens` rather than a separate `@After` so that the order relative to the app's shutdown is fixed, not left to JUnit's method order.

If a test already closed a peer itself, `closeBlocking` on a closed client should return at once. I still have to check that this holds for the library version in use, because `WhiteboardSyncTest` keeps peers in a shared holder and may close them.

For lost frames I considered changing `next` to leave non-matching frames in the queue. But `next` is documented as "the first frame from now on that matches", and callers depend on it skipping what came before. A stale frame from an earlier step would otherwise satisfy a later wait.

So I leave `frames` and `next` as they are and add a second record: `log`, a copy-on-write list of every frame the socket received, matched or not. `onMessage` now parses once and appends the same object to both, log first.

`seen(match)` searches the log from the start. `Peer.pushed(method)` returns a matching push from the log if one exists, and otherwise falls back to `next`. There is no gap between the two checks. A frame that lands after the log search is still in the queue, because only `next` and `none` remove frames, and any frame that either removed earlier is already in the log.

`push` keeps its meaning of "from now on". Its predicate moves into a small static helper, `pushOf`, shared by `push`, `pushed` and `noPush`, so the three agree on what a push is: a frame whose `method` matches and whose type is not `response`.

For refusals I split the send-and-wait part of `request` into `reply(method, data)`, which returns the whole reply whatever its code. `request` keeps its check of code 0 with the reply text as the message and still returns `optJSONObject("data")`. `refused` asserts the code is not 0, with the same message style, and returns the code so a test can pin the exact refusal. The `peer_` ids and the frame format (`ver` 2, `seq`, `type` "request", `method`, `data`) stay exactly as sent today, so the stand-in sees nothing new.

For silence I add `none(match, millis, what)` on `Socket`. It runs the same loop as `next`, keeping the main looper running through `idle()`, but throws only if a matching frame arrives before the deadline. The message is `what` followed by the frame. `Peer.noPush(method, millis)` wraps it.

`next` also gains an overload taking the time limit. The old one-argument form delegates with 10 000 ms, so its behaviour and its "no matching frame" text are unchanged for every existing caller. A test checking for silence can then use a short window without also shortening its positive waits.

A worked case shows the difference. A peer sends `connect` as `peer_0`, then `room.join` as `peer_1`, and the backend pushes a member event for method M before answering `peer_1`. Under the present lines the M frame is polled inside `request`, fails the seq test and is gone. `push("M")` afterwards returns only if a second M arrives, otherwise it throws after 10 s. Under the new lines the same `push("M")` still waits, but `pushed("M")` returns the first M from `log` at once.

A second case is a request answered with code 1. Today `request` throws an `AssertionError` with the reply JSON. With the change, `refused` returns 1, and `request` behaves exactly as before.

A test of this support should show three things. A peer from one test is gone by the next, so a fresh peer's join sees only the users of its own test. `pushed` finds a push that came during a request. `noPush` passes on a quiet socket and fails on a matching frame.

Finally I extend the class comment to say that the other devices' sockets last only for their test. That is now true, and tests may rely on it.

@@ -35,6 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -42,8 +45,12 @@
 /**
  * Shared by the meeting-room tests: the room entered from the main screen (join by code), and a
  * second participant as another device would be, talking to the backend stand-in's WebSocket.
+ * The other devices' sockets last for their test only: they are closed when its screens are.
  */
 public abstract class RoomTestSupport extends MainTestSupport {
+
+    /** The sockets a test opened for other devices, oldest first. */
+    private static final List<Socket> OPEN = new ArrayList<>();
 
     @BeforeClass
     public static void realServices() {
@@ -114,6 +121,26 @@
         TimUtils.instance = null;
         BoardManagerControl.instance = null;
         ChatRecordOperation.instance = null;
+        // the other devices' sockets are the test's own; left open, their users stay in the rooms on the
+        // backend stand-in, and their sockets keep taking frames, into the next test
+        closeSockets();
+    }
+
+    /** Closes every socket a test opened for another device, newest first. */
+    protected static void closeSockets() {
+        List<Socket> open;
+        synchronized (OPEN) {
+            open = new ArrayList<>(OPEN);
+            OPEN.clear();
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                open.get(i).closeBlocking();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
     }
 
     protected NewTRTCMainActivity enter(String code) {
@@ -149,21 +176,49 @@
     /** A socket of another device, keeping the frames it receives. */
     protected static class Socket extends WebSocketClient {
         public final LinkedBlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
+        /** Every frame this socket has received, in order, matched or not. */
+        public final List<JSONObject> log = new CopyOnWriteArrayList<>();
 
         public Socket(String path) throws Exception {
             super(new URI("ws://127.0.0.1:" + server.wsPort() + path));
             assertTrue(connectBlocking(5, TimeUnit.SECONDS));
+            synchronized (OPEN) {
+                OPEN.add(this);
+            }
         }
 
         /** The first frame from now on that matches, within 10 s; the main looper keeps running. */
         public JSONObject next(Predicate<JSONObject> match) throws InterruptedException {
-            long end = System.currentTimeMillis() + 10_000;
+            return next(match, 10_000);
+        }
+
+        /** The first frame from now on that matches, within the given time; the main looper keeps running. */
+        public JSONObject next(Predicate<JSONObject> match, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 idle();
                 JSONObject f = frames.poll(20, TimeUnit.MILLISECONDS);
                 if (f != null && match.test(f)) return f;
             }
             throw new AssertionError("no matching frame");
+        }
+
+        /** Checks that no frame that matches comes within the given time; the main looper keeps running. */
+        public void none(Predicate<JSONObject> match, long millis, String what) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                idle();
+                JSONObject f = frames.poll(20, TimeUnit.MILLISECONDS);
+                if (f != null && match.test(f)) throw new AssertionError(what + ": " + f);
+            }
+        }
+
+        /** The first frame that matches among all this socket has received so far, or null. */
+        public JSONObject seen(Predicate<JSONObject> match) {
+            for (JSONObject f : log) {
+                if (match.test(f)) return f;
+            }
+            return null;
         }
 
         /** On a chat socket: a text to the group, or to one user (to != null). */
@@ -177,7 +232,9 @@
         @Override public void onOpen(ServerHandshake h) { }
         @Override public void onMessage(String m) {
             try {
-                frames.add(new JSONObject(m));
+                JSONObject f = new JSONObject(m);
+                log.add(f);
+                frames.add(f);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -206,18 +263,49 @@
             joined = request("room.join", new JSONObject().put("room_code", code).put("nick", name));
         }
 
-        /** Sends a request and returns its reply's data, after checking code 0. */
-        public JSONObject request(String method, JSONObject data) throws Exception {
+        /** Sends a request and returns its whole reply, whatever its code. */
+        public JSONObject reply(String method, JSONObject data) throws Exception {
             String id = "peer_" + (seq++);
             send(new JSONObject().put("ver", 2).put("seq", id).put("type", "request").put("method", method)
                     .put("data", data).toString());
-            JSONObject reply = next(f -> id.equals(f.optString("seq")) && "response".equals(f.optString("type")));
+            return next(f -> id.equals(f.optString("seq")) && "response".equals(f.optString("type")));
+        }
+
+        /** Sends a request and returns its reply's data, after checking code 0. */
+        public JSONObject request(String method, JSONObject data) throws Exception {
+            JSONObject reply = reply(method, data);
             assertEquals(reply.toString(), 0, reply.getInt("code"));
             return reply.optJSONObject("data");
         }
 
+        /** Sends a request the backend must refuse, and returns the refusal's code (never 0). */
+        public int refused(String method, JSONObject data) throws Exception {
+            JSONObject reply = reply(method, data);
+            assertTrue(reply.toString(), reply.getInt("code") != 0);
+            return reply.getInt("code");
+        }
+
+        private static Predicate<JSONObject> pushOf(String method) {
+            return f -> method.equals(f.optString("method")) && !"response".equals(f.optString("type"));
+        }
+
+        /** The first push of the method from now on, within 10 s. */
         public JSONObject push(String method) throws InterruptedException {
-            return next(f -> method.equals(f.optString("method")) && !"response".equals(f.optString("type")));
+            return next(pushOf(method));
+        }
+
+        /**
+         * The first push of the method since the peer connected, even one that came while a request waited
+         * for its reply; if none came yet, the next one within 10 s.
+         */
+        public JSONObject pushed(String method) throws InterruptedException {
+            JSONObject f = seen(pushOf(method));
+            return f != null ? f : next(pushOf(method));
+        }
+
+        /** Checks that no push of the method comes within the given time. */
+        public void noPush(String method, long millis) throws InterruptedException {
+            none(pushOf(method), millis, "unexpected " + method);
         }
 
         /** The participant's chat client: logged in with the sig its join handed out, in the room's group. */
